The fade layout builder trusts its three overridable delay hooks more than it should. It assumes the large delay is always the largest, and it sets the layout duration from that one value. It also adds whatever a hook returns to each in animation's end, even a negative number. A subclass that reorders or lowers the delays can therefore get a duration shorter than some space's animation, or an in animation that ends before its own fade curve. The builder should keep every space inside the duration and never end an animation early. Its current timings should stay as they are.

Today `buildAboutAnimate` gives each `SpaceMaterial` child an `AnimateMaterial` carrying a linear alpha `CurveAnimator` from 0 to 1600. It sets the in animation's end to 800 * 2 and attaches it to the space. It then draws `random.nextInt(3)` and, through three separate `if` blocks, adds the large, medium or small delay to `inAnim`'s end. After the loop it sets `duration = 800 * 2 + getLargeDelayTime()`. The comment next to that line says so: it always uses the large delay, so the duration covers the longest end any space can get.

That comment holds only while the large delay really is the largest. The three delay getters are `protected` hooks on a class that is not final. The base `LayoutTemplateBuilder` probably declares them so that different templates can tune them. Nothing in this method checks how the values are ordered or what their sign is. The builder leans on an unstated contract that large ≥ medium ≥ small ≥ 0.

A concrete case shows how it breaks. Suppose a subclass returns 100 for large, 500 for medium and -300 for small. Under the present lines, a space that draws 1 ends at 1600 + 500 = 2100, but `duration` is 1600 + 100 = 1700. That space's in animation runs 400 ms past the end of the layout. A space that draws 2 ends at 1600 - 300 = 1300, which is before its alpha animator, still set to end at 1600, has finished. The in animation would close while the fade is still under way. Neither outcome is what the class describes, and neither is flagged.

For this class as it stands, with 650, 450 and 250, nothing goes wrong. The draws give ends of 2250, 2050 or 1850 and the duration is 2250. SlideProjectX builds a plain `FadeBuilder`, so whatever I do has to leave those numbers exactly as they are. The fix is about the edge cases the hooks allow, not about the values this class returns.

I want two guarantees. First, a delay is never negative when it is applied, so `inAnim` never ends before the 1600 the alpha curve uses. Second, the duration comes from the largest of the three delays, whichever hook returns it, so it always covers the longest end a draw can produce. I will add a small private `checkedDelay` that returns `Math.max(0, delay)`. Every use of a hook then goes through it, and the clamp lives in one place instead of being repeated in each branch.

The three `if` blocks also become a single `delayForDraw(int ran)` with a `switch`, keeping the 大延时 / 中延时 / 小延时 markers on their cases. The reason is not style. The clamp has to apply in all three branches, and one call site keeps the drawn delay and the applied delay from drifting apart. The loop body then reads `inAnim.setEndTime(inAnim.getEndTime() + delayForDraw(ran))`. That is still a `long` added to `getEndTime()`, which the existing code already passes to `setEndTime`. The `default` case returns 0. `nextInt(3)` cannot produce anything else, and today an out-of-range draw would leave the end untouched, which is the same as adding zero.

For the duration I considered recording the actual largest end over the loop instead of the largest possible one. That would shorten the layout whenever no space happens to draw the large delay. FadeBuilder's duration would then vary from run to run between 1850 and 2250, and that changes a result callers rely on today. The class comment states on purpose that the duration is fixed at the longest possible end. So I keep that policy and only correct what "longest possible" means. A `longestDelayTime()` helper takes the maximum of the three checked delays, and the duration becomes `800 * 2 + longestDelayTime()`.

I also considered clamping the upper end so that `800 * 2 + delay` cannot overflow a `long`. A hook would have to return something close to `Long.MAX_VALUE` for that to matter. It is not a realistic template setting, and the clamp would need its own arbitrary ceiling, so I leave it out. Pulling 800 * 2 into a shared constant is also tempting, but I leave it alone. `CurveAnimator.setEndTime` may take an `int`, and switching it to a `long` constant could stop compiling. The literal keeps the alpha animator's call exactly as it is.

Under the new lines, the earlier example with 100, 500 and -300 goes like this. A draw of 1 still ends at 2100. The duration is now 1600 + max(100, 500, 0) = 2100, so that space fits. A draw of 2 ends at 1600 + 0 = 1600, exactly where the alpha curve ends, not 300 ms before it. With FadeBuilder's own values, `longestDelayTime()` is max(650, 450, 250) = 650. The duration stays 2250 and the possible ends stay 2250, 2050 and 1850.

Several comments need mending so they stay true. The header comment should say that negative delays count as none and that the duration uses the largest of the three delays. The comment above `nextInt(3)` keeps its three end values, qualified as this class's values, and adds that the end never drops below the animator's 1600. The comment above the duration line currently says it uses the large delay regardless of the draws. That will be false, so it becomes a statement about the largest of the three delays, with 2250 still named as the result for this class.

Nothing else in the method needs to move. The path, the animator setup, the `AnimationType.IN` assignment and the order of `addMaterial` before the delay are all kept, so the delay still changes only `inAnim`'s end. `getDefLayoutAddTime` and the empty time and effect steps are untouched. No public or protected name changes, so callers and any subclasses compile as before.

A test should pin down three things. A plain `FadeBuilder` yields a duration of 2250, and every space's in animation ends at one of 2250, 2050 or 1850. A subclass whose medium delay exceeds its large delay yields a duration no shorter than any space's end. A subclass that returns a negative delay never produces an in animation end below 1600. Seeding or replacing `random` is not possible from outside, so the last two are best checked over all children after a build. They could also be checked across several builds so that each branch gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Gives every space child of the layout a linear fade-in alpha animation, then stretches each
  * animation's end by one of three delays picked at random. The time and effect steps do nothing,
- * so the spaces keep their existing delays. The duration is fixed at the longest possible
- * animation end.
+ * so the spaces keep their existing delays. A delay hook that returns a negative value is treated
+ * as no delay, so an animation never ends before its alpha curve. The duration is fixed at the
+ * longest possible animation end, taken from whichever of the three delays is largest.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.layouttemplate;
 
@@ -40,6 +41,31 @@
         return 250;
     }
 
+    /**
+     * Delays come from overridable hooks, so a subclass may hand back a negative value. A negative
+     * delay would end the in animation before its alpha curve has finished, so it is read as zero.
+     */
+    private long checkedDelay(long delay) {
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Maps a draw of nextInt(3) to its delay: 0 is the large delay, 1 the medium and 2 the small.
+     * Any other draw gets no delay, which leaves the end where it is.
+     */
+    private long delayForDraw(int ran) {
+        switch (ran) {
+            case 0://大延时
+                return checkedDelay(getLargeDelayTime());
+            case 1://中延时
+                return checkedDelay(getMediumDelayTime());
+            case 2://小延时
+                return checkedDelay(getSmallDelayTime());
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getDefLayoutAddTime() {
         return 900;
@@ -48,6 +74,17 @@
     @Override
     public void buildAboutTime() {
 
+    }
+
+    /**
+     * The longest delay any space can draw. The hooks carry no promise that the large delay is
+     * the largest, so all three are compared.
+     */
+    private long longestDelayTime() {
+        long longest = checkedDelay(getLargeDelayTime());
+        longest = Math.max(longest, checkedDelay(getMediumDelayTime()));
+        longest = Math.max(longest, checkedDelay(getSmallDelayTime()));
+        return longest;
     }
 
     @Override
@@ -90,22 +127,16 @@
                 // inAnim's end; the alpha animator still ends at 1600.
                 space.addMaterial(inAnim);
 
-                // nextInt(3) yields 0, 1 or 2, so inAnim ends at 2250, 2050 or 1850.
+                // nextInt(3) yields 0, 1 or 2, so inAnim ends at 2250, 2050 or 1850 with this
+                // class's delays. A negative delay from a subclass counts as none, so the end
+                // never falls below the alpha animator's 1600.
                 int ran = random.nextInt(3);
-                if (ran == 0) {//大延时
-                    inAnim.setEndTime(inAnim.getEndTime() + getLargeDelayTime());
-                }
-                if (ran == 1) {//中延时
-                    inAnim.setEndTime(inAnim.getEndTime() + getMediumDelayTime());
-                }
-                if (ran == 2) {//小延时
-                    inAnim.setEndTime(inAnim.getEndTime() + getSmallDelayTime());
-                }
+                inAnim.setEndTime(inAnim.getEndTime() + delayForDraw(ran));
             }
         }
-        // Uses the large delay regardless of the draws, so the duration is always 2250 and covers
-        // the longest end any space can get.
-        duration = 800 * 2 + getLargeDelayTime();
+        // Uses the largest of the three delays regardless of the draws, so the duration covers
+        // the longest end any space can get; with this class's delays that is always 2250.
+        duration = 800 * 2 + longestDelayTime();
     }
 
     @Override
